The route factory turns any kind it does not know, including negative ones and anything above 18, into the UpdateRoute serializer. A mistyped kind therefore goes unnoticed and yields the wrong object much later. Unknown kinds should be rejected when the factory is created, and UpdateRoute should answer only to its own kind.

The constructor stores whatever int it is given. In a(), every value that matches none of the explicit cases 0 to 18 lands in default, which builds the UpdateRoute serializer. That covers the intended kind 19, but also 20, 1000 and -1. The object is usually wrapped in a lazy holder, as ServiceLocator does with kinds 8 and 9, so a wrong kind shows up only when the value is first read. Even then it arrives as a plausible-looking serializer of the wrong route, not as an error. The existing comment describes this fall-through, but it is the weak spot.

I want the failure at the point where the factory is built, because that is where the mistake is made. So the constructor checks the kind against a single constant for the highest valid kind, 19, and throws IllegalArgumentException outside 0 to 19. The switch gets an explicit case 19 for UpdateRoute. Its default no longer returns a value; it throws IllegalStateException, which can only happen if the constant and the cases drift apart.

I considered only tightening default inside a() without touching the constructor. That would still defer the error to the lazy read, far from the bad call site. I prefer checking in both places, with the throwing default as a backstop.

Examples: today new RouteFactory(19).a() and new RouteFactory(25).a() both return the UpdateRoute serializer. Afterwards kind 19 still does, while kind 25 (and -1) throws IllegalArgumentException from the constructor.

Current callers pass 0, 8 and 9, which are unaffected. Any other code that builds a factory with a kind above 19 still has to be checked, though probably none does.

The comment about UpdateRoute falling through no longer holds and is rewritten. Its remark about serial names stays.

A test should confirm three things:
- kinds 0 through 19 construct without error;
- 19 still yields the UpdateRoute serializer;
- -1 and 20 throw at construction.

@@ -28,8 +28,18 @@
 import libv2ray.Libv2ray;
 
 public final class RouteFactory implements R2.a_2 {
+    // Highest kind with a case in a(); valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 19;
+
     public final int kind;
-    public RouteFactory(int kind) { this.kind = kind; }
+    public RouteFactory(int kind) {
+        // Reject kinds with no case up front, so a mistyped kind fails where the factory is
+        // built instead of quietly producing the UpdateRoute serializer later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RouteFactory kind: " + kind);
+        }
+        this.kind = kind;
+    }
     @Override
     public Object a() {
         switch (kind) {
@@ -60,10 +70,13 @@
             case 16: return new r3.Y_2("com.norvovan.vpn.ui.nav.ServersRoute", ServersRoute.INSTANCE, new Annotation[0]);
             case 17: return new r3.Y_2("com.norvovan.vpn.ui.nav.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
             case 18: return new r3.Y_2("com.norvovan.vpn.ui.nav.SplitTunnelRoute", SplitTunnelRoute.INSTANCE, new Annotation[0]);
-            // Every kind above 18 falls through to UpdateRoute. Each serializer pairs the route's
-            // fully qualified name with its singleton INSTANCE and no annotations, so renaming a
-            // route class without updating its string changes the serial name.
-            default: return new r3.Y_2("com.norvovan.vpn.ui.nav.UpdateRoute", UpdateRoute.INSTANCE, new Annotation[0]);
+            // Each serializer pairs the route's fully qualified name with its singleton INSTANCE
+            // and no annotations, so renaming a route class without updating its string changes
+            // the serial name.
+            case 19: return new r3.Y_2("com.norvovan.vpn.ui.nav.UpdateRoute", UpdateRoute.INSTANCE, new Annotation[0]);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if the two
+            // drift apart.
+            default: throw new IllegalStateException("Unknown RouteFactory kind: " + kind);
         }
     }
 }
